When the notice page on the home tab fails to load, the page is hidden and stays hidden for as long as the fragment lives. The notice should get another load attempt when the user comes back to the tab, for example after returning from another screen.

Today onCreateView loads the notice page once with loadUrl followed by reload. The WebViewClient's onReceivedError sets mWebView to GONE. Nothing else ever makes the view visible again or reloads the page. A short network drop at startup therefore removes the notice area for the rest of the fragment's life, even though the user may soon be back online. Notices are the first thing this tab shows, so losing them until the app restarts is a real gap.

I want to move the two load calls into one small private method, loadNotice, so the first load and the retry use exactly the same calls and the same address. I also want to override onResume. When mWebView exists and its visibility is GONE, onResume makes it VISIBLE and calls loadNotice. I tie the retry to the GONE state rather than reloading on every resume. A resume also follows creation, and an unconditional reload would fetch a healthy page twice and repeat the request each time the user comes back from WebActivity or HomeGgActivity. Another option is a tap-to-retry control, but that needs layout changes. The resume hook fits within what this code already handles.

Edge cases: onResume runs only after onCreateView has set mWebView, so the null check on mWebView is only a guard. If the retry also fails, onReceivedError hides the view again, and the next resume tries once more. No retry loop spins on its own. The first load keeps its place before setWebViewClient, so the order of calls in onCreateView does not change. BaseFragment probably has its own onResume, so super.onResume() is called first. Because loadNotice loads the page again, a successful load shows the new page and not the old error page.

Two examples. The first load fails, then the user opens 税收法规 and returns. Today the notice area stays GONE. With the change it becomes VISIBLE and the page loads again. If the first load succeeded, the view is VISIBLE on return, and with the change there is no extra request, as before. A test should pin down both cases: reload only after a hidden failure, and no reload otherwise.

@@ -98,8 +98,7 @@
 
 		mWebView = (WebView) view.findViewById(R.id.web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("http://203.0.113.10:9902/ydbs/zcgg/top_tzgk.jsp");
-		mWebView.reload();
+		loadNotice();
 		// With this client set, every link navigation is handed to an external ACTION_VIEW
 		// activity, and returning true stops the WebView from loading it too.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -144,6 +143,22 @@
 		_bsrl.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A notice page hidden by a load error gets another attempt each time the fragment
+		// resumes; a page that loaded fine is left alone.
+		if (mWebView != null && mWebView.getVisibility() == View.GONE) {
+			mWebView.setVisibility(View.VISIBLE);
+			loadNotice();
+		}
+	}
+
+	private void loadNotice() {
+		mWebView.loadUrl("http://203.0.113.10:9902/ydbs/zcgg/top_tzgk.jsp");
+		mWebView.reload();
 	}
 
 	/**
